The image loading demo screen gives no sign of how a load is going. The initial load reports nothing, and the network and local buttons ignore progress, success and failure, so a slow load looks the same as a failed one. Please show the state of the current load on the screen: started, progress, finished or failed. It should appear in the caption of the button for that image source, with the initial load counting as a network load. When another load starts, the earlier one must no longer affect what is shown. Image loading itself should stay as it is.

This screen exists to exercise the image view by hand, and the part it exercises least is loading. Both button handlers pass an `OnImageResponseStatusListener` into the chain, but `onFinished`, `onProgress` and `onFailed` all have empty bodies. The load in `onCreate` goes straight from `withDirectUrl(true)` to `build()` with no listener at all. The information is offered and then dropped.

The consequence is that a person at the screen cannot tell three situations apart: a load that is still running, a load that has failed, and a press that has done nothing. Pressing the network button again repeats the same URL, so even a successful reload may look like no change. The local button has the same gap, because its listener is a copy of the network one with nothing filled in.

I need somewhere to put the status. A dedicated text view would be the obvious choice, but it needs a layout change, and I want to keep this inside the activity. A toast fits finished and failed but is poor for progress, since many callbacks would queue many messages. The two buttons are already bound as `mNetButton` and `mLocalButton`, and each one stands for a source, so their captions can carry the state of the load and also say which source it belongs to.

Writing into a caption means I must keep the caption the layout gives it. If I appended to whatever the button currently shows, two progress calls would produce a growing string. So I read `getText()` from both buttons once in `onCreate`, before the first load starts, and always compose the text from that stored label. With a caption of "Net", a progress of 40 followed by 41 gives "Net: 40%" and then "Net: 41%".

The three loads want the same behaviour, so one method that builds the listener for a given button is better than filling in two anonymous classes and adding a third. I keep an anonymous class inside that method because the present code creates the listener that way, and that works whether the type is an interface or an abstract class. The button handlers then shrink to their chains, and the initial load gains a listener tied to the network button.

The part that needs care is overlapping loads. All of them go to the single `networkImageView`, and a person can press the local button while the network load is still running. A late `onFinished` from the network load would then mark the wrong button as done. I do not know whether the view suppresses callbacks from a load it has replaced, so the activity should not depend on it.

A counter settles this. Each new listener takes the next value of `mLoadId` and remembers it, and a status is only written when the remembered value still equals the field. The initial load gets 1. If the network button is pressed it gets 2, and if the local button follows it gets 3. An `onFinished` carrying 2 now compares unequal to 3 and is ignored, while the local load's own `onFinished` puts "done" on the local button.

The same step has to clear what the earlier load left behind, otherwise a caption could stay at "40%" forever once its updates are ignored. Creating a listener therefore resets both buttons to their stored labels and then marks the chosen one as loading. Since the argument is evaluated before the final `build()`, the counter has moved on and "loading" is in place before that call. Even a callback that arrives during `build()` on the main thread would overwrite "loading" and not be overwritten by it.

For progress, take `percent` 40, `bytesCurrent` 4096 and `bytesTotal` 10240. Today the call enters an empty body and nothing is shown; with the new listener the network button reads its label followed by ": 40%". If the total is not known, say `bytesTotal` is 0 or -1, the percentage has no sound basis whatever value is passed. In that case I show the bytes received, so the same 4096 appears as ": 4096 B", which still moves as data arrives.

Threading is the other risk. Progress from a network transfer probably comes from a worker thread, and nothing near these callbacks promises otherwise, so setting text directly could fail. I route every status through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The comparison with `mLoadId` belongs inside the posted runnable, because another load can start between the post and its execution; checking earlier would let an outdated status through. It also means the field is only touched on the main thread.

Image loading should not change. The URL, the direct flag, the local drawable and `CENTER_CROP` in the two button handlers stay as they are, and I do not add a scale type to the initial load, because that would alter how the first image appears. The screen is opened through a plain `Intent` made from a context and this class, so whoever opens it needs nothing new. The comment describing the callbacks as empty becomes false and has to be rewritten, and the class comment should mention where the status shows.

A test should drive the listener directly with a known label. It should pin down the loading, percentage, byte, done and failed captions, and check that successive progress calls replace each other. The most valuable case starts a network load, then a local one, then delivers `onProgress` and `onFinished` to the first listener: the network caption must be its plain label and the local one must still say loading. Delivering one callback from a worker thread would cover the posting, including the case where a new load starts before the runnable executes.

@@ -4,7 +4,8 @@
  * a starting stroke width of 100 and starts a direct load of the fixed URL. onClick sends each
  * button by id to one of the process methods, while each seek bar feeds its progress into one
  * image property. All of them act on the single networkImageView field, so later changes build on
- * whatever the earlier ones set.
+ * whatever the earlier ones set. The state of the latest load is shown in the caption of the
+ * network or local button, whichever stands for its source.
  */
 package com.wellatro.news.test;
 
@@ -36,6 +37,11 @@
     private SeekBar mRoundSeekBar;
     private SeekBar mStrokeSeekBar;
     private SeekBar mShadowSeekBar;
+    // Captions from the layout; the load status is always appended to these.
+    private CharSequence mNetLabel;
+    private CharSequence mLocalLabel;
+    // Number of the latest load; status from loads with an older number is ignored.
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 
         mLocalButton = (Button)findViewById(R.id.test_glide_local);
         mLocalButton.setOnClickListener(this);
+        mNetLabel = mNetButton.getText();
+        mLocalLabel = mLocalButton.getText();
 
         mRotateButton = (Button)findViewById(R.id.test_glide_rotate);
         mRotateButton.setOnClickListener(this);
@@ -62,7 +70,8 @@
         mShadowSeekBar = (SeekBar)findViewById(R.id.test_seekbar_shadow);
         // withDirectUrl(true) is set on both URL loads in this class, here and in processNetImage;
         // build() ends the chain.
-        networkImageView.withImageUrl(URL).withDirectUrl(true).build();
+        networkImageView.withImageUrl(URL).withDirectUrl(true)
+                .withResponseStatusListener(createStatusListener(mNetButton)).build();
 
         mRoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -150,47 +159,16 @@
     }
 
     private void processNetImage() {
-        // Repeats the network load with CENTER_CROP scaling and a status listener whose finished,
-        // progress and failed callbacks have empty bodies.
+        // Repeats the network load with CENTER_CROP scaling; its status shows on the network button.
         networkImageView.withImageUrl(URL).withDirectUrl(true).withResponseScaleType(ImageView.ScaleType.CENTER_CROP)
-                .withResponseStatusListener(new OnImageResponseStatusListener() {
-                    @Override
-                    public void onFinished(Drawable response) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent, long bytesCurrent, long bytesTotal) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }).build();
+                .withResponseStatusListener(createStatusListener(mNetButton)).build();
     }
 
     private void processLocalImage() {
         // Same chain as processNetImage, but the source is a bundled drawable resource instead of
-        // the URL.
+        // the URL, and the status shows on the local button.
         networkImageView.withLocalDrawable(R.drawable.migu_live_large_gif).withResponseScaleType(ImageView.ScaleType.CENTER_CROP)
-                .withResponseStatusListener(new OnImageResponseStatusListener() {
-                    @Override
-                    public void onFinished(Drawable response) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent, long bytesCurrent, long bytesTotal) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                }).build();
+                .withResponseStatusListener(createStatusListener(mLocalButton)).build();
     }
 
     private void processRoundImage() {
@@ -208,4 +186,42 @@
         objectAnimator.setDuration(4000);
         objectAnimator.start();
     }
+
+    private OnImageResponseStatusListener createStatusListener(final Button button) {
+        // A new load outdates the previous one, so its status is cleared from both buttons first.
+        final int loadId = ++mLoadId;
+        mNetButton.setText(mNetLabel);
+        mLocalButton.setText(mLocalLabel);
+        showLoadStatus(loadId, button, "loading");
+        return new OnImageResponseStatusListener() {
+            @Override
+            public void onFinished(Drawable response) {
+                showLoadStatus(loadId, button, "done");
+            }
+
+            @Override
+            public void onProgress(int percent, long bytesCurrent, long bytesTotal) {
+                // A percentage means nothing without a known total, so show the bytes instead.
+                showLoadStatus(loadId, button, bytesTotal > 0 ? percent + "%" : bytesCurrent + " B");
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadStatus(loadId, button, "failed");
+            }
+        };
+    }
+
+    private void showLoadStatus(final int loadId, final Button button, final String status) {
+        // Callbacks may come from a worker thread; the load number is checked on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId) {
+                    CharSequence label = button == mLocalButton ? mLocalLabel : mNetLabel;
+                    button.setText(label + ": " + status);
+                }
+            }
+        });
+    }
 }
